The books table holds one row per user and book, but only some of its operations respect that. Marking a book as downloaded, deleting a book, looking up a single book and listing unfinished downloads all act on every user's rows for that book. So when two accounts on one device share a book, one user's download marks the other's copy as downloaded, one user's delete removes the other's row, and a lookup can return the wrong user's status. Every per-book read and change should apply only to the signed-in user. Clearing the whole table should still clear it for everyone.

The table already stores a Userid for every row, because Insert puts AppConstants.USER_ID next to LiveId, Metadata and IsDwnld. GetAllBook, GetDownloadedbook and GetRecentviewed filter on it. The other per-book operations do not, and their comments say so openly. UpdateStatus updates with only "LiveId = ?". DeleteRecord deletes with only "LiveId=?". GetBook selects by "LiveId=" plus the id and keeps the last matching row whatever its owner. GetUncompleteBook selects "IsDwnld=0" with no user at all. The table is meant to hold several users' libraries side by side, and these four methods mix them up.

Here is a concrete case. User "7" and user "9" have each inserted LiveId 101, so both rows have IsDwnld 0. User 9 finishes the download and UpdateStatus(101) runs. Today that sets IsDwnld to 1 on both rows, so user 7's GetAllBook, which filters on IsDwnld=1 and Userid, lists book 101 even though user 7 never downloaded it. If user 9 then calls DeleteRecord("101"), user 7's row goes too. With the change, UpdateStatus(101) under user 9 touches only the row whose Userid is "9". User 7's row keeps IsDwnld 0 and stays out of user 7's GetAllBook until that user downloads it.

GetBook has the same flaw in reading form. With both rows present and only user 9's marked, GetBook(101) today walks every row with LiveId 101 and returns whichever comes last in scan order. User 9 can get back a BookMeta with the flag false although the book is on disk for them. Filtering on Userid as well leaves only the caller's row. The "keep the last row" rule survives for the unlikely case that one user has two rows for the same book. The BookMeta from the no-argument constructor is still what an empty result gives.

GetUncompleteBook currently returns every user's pending rows. Whatever resumes or cleans up unfinished downloads would then act on books the signed-in user never asked for. Scoping it to the current user matches GetAllBook. I keep the query unordered, as it is now, so only the set of rows changes and not their order.

I am deliberately leaving TruncateTable alone. Wiping the table for every user is plausibly what it is for, for example on a full reset. The task keeps that behaviour, and the header comment should name it as the one query that ignores the user. GetDownloadedbook already filters on both LiveId and Userid, so it needs nothing.

While I am in these methods, the four readers all repeat the same block. Each one moves to the first row, parses column 0 as an int, takes column 1 as the metadata, derives the flag from column 2 and closes the cursor. GetAllBook, GetRecentviewed and GetBook each spell out an if/else that differs only in the literal true or false. GetUncompleteBook uses Boolean.parseBoolean, which only works because every row it sees holds "0". Since I am rewriting GetBook and GetUncompleteBook anyway, I want one private reader. It takes a cursor, builds the BookMeta list in cursor order using cursor.getString(2).equals("1") for the flag, closes the cursor and returns the list. This keeps the column-position rule from the header comment in one place. A future query then cannot decode a row differently from the others.

The shared reader keeps the existing equals("1") form rather than switching to "1".equals(...). That way a hypothetical null IsDwnld behaves exactly as it does in GetAllBook today, and nothing besides the user scoping changes. Insert always writes 0, so null never arises through this class. For GetUncompleteBook the switch from parseBoolean to the "1" check gives the same false for every row, because the query only admits IsDwnld=0. GetRecentviewed already selects a.Liveid, a.metadata, a.isDwnld in that order, so the shared reader fits its cursor too. Its extra a.Userid column at position 3 is simply ignored, as before.

I considered a different route: leave the existing methods as they are and add user-scoped twins. MyLibraryNewFragment calls Insert and then UpdateStatus for the same signed-in user, and the login flow test does the same. Each of those callers means "this user's book", so the unscoped behaviour is never what they want, and twins would leave the wrong version as the easy one to call. Changing the methods in place keeps every name and signature. The fragment and tests compile unchanged and keep getting what they get today for a single user.

GetBook used to build its SQL by concatenating the Integer into the string. Since it now needs a second value, I bind both through rawQuery arguments, the same way GetDownloadedbook does. For a null Id, the old text "LiveId=null" matched nothing. The bound value "null" also matches no INTEGER LiveId, so the empty-result path and its default BookMeta stay the same. DeleteRecord already used execSQL with an Object array, so it just gains a second bound value. UpdateStatus gets "LiveId = ? and Userid = ?" with String.valueOf of the bookid and of USER_ID, mirroring what the select queries bind.

One edge case needs care: rows written while AppConstants.USER_ID was unset or different. Insert stores String.valueOf-compatible content via ContentValues, and the reads compare against String.valueOf(AppConstants.USER_ID). A row stored under an earlier user value will no longer be flipped, deleted or returned for a later user. That is the point, but it also means UpdateStatus must run while the same user is set as at Insert time. The fragment does Insert and UpdateStatus back to back, so that holds there. If something resumes downloads from GetUncompleteBook at splash time before login sets the user, it would now see fewer rows. That caller probably should be checked, though the header comment already demands that USER_ID be set first.

The comments that describe the old cross-user behaviour become false and must be rewritten. That covers the header's "Most queries match" sentence, the GetUncompleteBook note about every user, the GetBook and UpdateStatus javadocs, and the DeleteRecord line comment. The header should say that every query except TruncateTable is scoped to AppConstants.USER_ID, and that the readers share one decoder for columns 0 to 2. The note on getString of an INTEGER column giving "1" or "0" moves onto the helper, where it now applies.

The existing tests should keep passing. The login flow inserts 101 and calls UpdateStatus(101) under one user, and the library test then expects 101 first from GetAllBook. Both still hold because the row's Userid equals the user that updates it. The reader test's expectation of 101 from GetRecentviewed is unaffected, since that query and its ordering stay as they are.

A new test should pin down the isolation. Set USER_ID to one value and insert 101, switch to a second value and insert 101, then call UpdateStatus(101). GetAllBook under the second user should contain 101, and under the first user it should be empty. GetBook(101) under the first user should report not downloaded. DeleteRecord("101") under the second user should leave the first user's GetDownloadedbook("101") returning "101". GetUncompleteBook under the first user should return exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores book metadata per user in the books table of the mybook_db SQLite file, which BookMark
  * opens under the same name and version. Insert adds a row with IsDwnld 0, UpdateStatus sets it to
- * 1, and the readers rebuild BookMeta from columns 0 LiveId, 1 Metadata and 2 IsDwnld. Most
- * queries match AppConstants.USER_ID as read at call time, so it must be set first.
+ * 1, and the readers rebuild BookMeta from columns 0 LiveId, 1 Metadata and 2 IsDwnld through one
+ * shared reader. Every query except TruncateTable matches AppConstants.USER_ID as read at call
+ * time, so it must be set first; one user's reads, status changes and deletes never touch the rows
+ * of another user who has the same book.
  */
 package com.torbevik.mybookapp.dbHelper;
 
@@ -69,29 +71,9 @@
 
     public ArrayList<BookMeta> GetAllBook() {
 
-        ArrayList<BookMeta> bookcollection = new ArrayList<BookMeta>();
         String selectQuery = "SELECT * FROM books where IsDwnld=1 and Userid=? order by Id desc";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(AppConstants.USER_ID)});
-        if (cursor.moveToFirst()) {
-            do {
-                BookMeta b;
-                // getString on the INTEGER column gives the text "1" or "0", so the flag is true
-                // only for "1".
-                if(cursor.getString(2).equals("1"))
-                {
-                    b = new BookMeta(Integer.parseInt(cursor.getString(0)), cursor.getString(1), true);
-                }
-                else
-                {
-                     b = new BookMeta(Integer.parseInt(cursor.getString(0)), cursor.getString(1), false);
-                }
-
-                bookcollection.add(b);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookcollection;
+        return ReadBooks(cursor);
     }
 
     /**
@@ -115,82 +97,47 @@
 
     public ArrayList<BookMeta> GetUncompleteBook() {
 
-        ArrayList<BookMeta> bookcollection = new ArrayList<BookMeta>();
-        // No user filter, so pending rows of every user come back.
-        String selectQuery = "SELECT * FROM books where IsDwnld=0";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Boolean.parseBoolean accepts only the text true, so the stored "0" gives false.
-                BookMeta b = new BookMeta(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), Boolean.parseBoolean(cursor.getString(2)));
-                bookcollection.add(b);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookcollection;
+        // Only this user's pending rows; another user's unfinished download is left alone.
+        String selectQuery = "SELECT * FROM books where IsDwnld=0 and Userid=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(AppConstants.USER_ID)});
+        return ReadBooks(cursor);
     }
 
     public ArrayList<BookMeta> GetRecentviewed() {
         // Created here so the join cannot fail where recentview was never made.
         String query = "CREATE TABLE IF NOT EXISTS recentview (Id INTEGER PRIMARY KEY AUTOINCREMENT,BookId INTEGER)";
         db.execSQL(query);
-       ArrayList<BookMeta> bookcollection = new ArrayList<BookMeta>();
         // At most five rows, latest recentview entry first; column 2 here is isDwnld.
         String selectQuery = "select distinct a.Liveid,a.metadata,a.isDwnld,a.Userid  from books as a inner join recentview as b on a.liveid=b.bookid where a.Userid=? order by b.id desc limit 5";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(AppConstants.USER_ID)});
-        if (cursor.moveToFirst()) {
-            do {
-                BookMeta b;
-                if(cursor.getString(2).equals("1")) {
-                     b = new BookMeta(Integer.parseInt(cursor.getString(0)), cursor.getString(1), true);
-                }
-                else
-                {
-                    b = new BookMeta(Integer.parseInt(cursor.getString(0)), cursor.getString(1), false);
-                }
-
-                bookcollection.add(b);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookcollection;
+        return ReadBooks(cursor);
     }
 
     /**
-     * Keeps the last row with this LiveId, for any user; with no match the BookMeta from the
-     * no-argument constructor is returned.
+     * Keeps the last row with this LiveId for the current user; with no match the BookMeta from
+     * the no-argument constructor is returned.
      */
     public BookMeta GetBook(Integer Id) {
 
-        BookMeta b = new BookMeta();
-        String selectQuery = "SELECT  * FROM books where LiveId=" + Id;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                if(cursor.getString(2).equals("1"))
-                {
-                    b = new BookMeta(Integer.parseInt(cursor.getString(0)), cursor.getString(1), true);
-                }
-                else
-                {
-                    b = new BookMeta(Integer.parseInt(cursor.getString(0)), cursor.getString(1), false);
-                }
-            } while (cursor.moveToNext());
+        String selectQuery = "SELECT  * FROM books where LiveId=? and Userid=?";
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(Id), String.valueOf(AppConstants.USER_ID)});
+        ArrayList<BookMeta> rows = ReadBooks(cursor);
+        if (rows.isEmpty()) {
+            return new BookMeta();
         }
-        cursor.close();
-        return b;
+        return rows.get(rows.size() - 1);
     }
 
     /**
-     * Applies to every row with this LiveId whatever its Userid, after which GetAllBook lists it.
+     * Marks only the current user's row for this LiveId, after which GetAllBook lists it for that
+     * user; rows of other users with the same book keep their status.
      */
     public void UpdateStatus(Integer bookid) {
         ContentValues values = new ContentValues();
         values.put("IsDwnld", 1);
-        db.update("books", values, "LiveId = ?",
-                new String[]{String.valueOf(bookid)});
+        db.update("books", values, "LiveId = ? and Userid = ?",
+                new String[]{String.valueOf(bookid), String.valueOf(AppConstants.USER_ID)});
     }
 
     public void TruncateTable() {
@@ -199,9 +146,29 @@
 
     public  void DeleteRecord(String bookid)
     {
-        // Removes rows for this LiveId across all users.
-        String deleteQuery = "DELETE FROM books where LiveId=?";
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(bookid)});
+        // Removes only the current user's rows for this LiveId.
+        String deleteQuery = "DELETE FROM books where LiveId=? and Userid=?";
+        db.execSQL(deleteQuery,
+                new Object[]{String.valueOf(bookid), String.valueOf(AppConstants.USER_ID)});
+    }
+
+    /**
+     * Turns every row of cursor into a BookMeta, in cursor order, and closes the cursor. Columns
+     * must be 0 LiveId, 1 Metadata and 2 IsDwnld; getString on the INTEGER column gives the text
+     * "1" or "0", so the flag is true only for "1".
+     */
+    private ArrayList<BookMeta> ReadBooks(Cursor cursor) {
+
+        ArrayList<BookMeta> bookcollection = new ArrayList<BookMeta>();
+        if (cursor.moveToFirst()) {
+            do {
+                boolean isDownloaded = cursor.getString(2).equals("1");
+                bookcollection.add(new BookMeta(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), isDownloaded));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bookcollection;
     }
 
 }
